A merchant knows its distance only as a text that arrives with it. When that text is missing, screens have nothing to show, and a list cannot be put in order of distance at all. A missing coordinate also reads as 0, which looks like a real place. A merchant should be able to say whether its position is usable, how far it lies from a given point, and what distance text to show, keeping the supplied text when there is one. Lists should sort nearest first, with unplaced merchants last. Existing getters must behave as today.

The class holds three related things, namely a distance text, a latitude text and a longitude text, and does very little with them together. getDistance hands back the text exactly as it came, so it is null when none came. LyPopupActivity puts that value straight into a text view, alone or after the first tag, so an absent distance ends up as an empty label or as the word null in the joined string.

The number getters have a different gap. getLongitudeFloat returns 0 when the text is empty and otherwise gives it to Double.parseDouble. With latitude "31.2" and an empty longitude, a caller gets 31.2 and 0, which is a perfectly valid point on the wrong side of the world. Nothing in the pair of numbers says that half of it was never supplied. A text such as "n/a" takes the other path and throws NumberFormatException.

I do not want to alter either of those results. MapForMerchantAddressActivity builds its map point directly from the two number getters, and a changed return value or a swallowed exception would reach it without warning. What is missing is a question the caller can ask first, so I add hasPosition beside them and mention it in their comment, leaving the getters themselves alone.

For the new questions I need a parse that can say "no value" without borrowing a legal number. A private parseCoordinate returns Double.NaN for empty text and for text that is not a number. NaN suits this because every range comparison with it is false, so one check in isPosition rejects missing, malformed and out-of-range coordinates alike. Infinity, which parseDouble does accept as text, fails the range check as well.

isPosition also refuses the pair where both numbers are exactly 0. That point is open sea, and zero is already what this class uses for a missing coordinate, so it is far more probably a blank than a shop. I refuse only the pair: a merchant on the equator with latitude "0" and longitude "121.5" still counts as placed. The same check runs on the point the caller passes in, because a device without a location fix may well report zeros too.

For the distance itself I use Location.distanceBetween from the platform rather than writing out a spherical formula here. It works on the ellipsoid, fills a float array with metres, and needs no location permission because it is plain arithmetic. LiveReFragment already gets a bearing from a DistanceUtil helper, and that helper might have a distance method too, but I cannot rely on one without checking, and the platform call is enough. Bearing stays where it is.

When either end is unusable, getDistanceMetersFrom returns DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the two cannot be confused, and the class already uses -1 for "not in the favourites", so the convention is familiar. I considered returning NaN to callers, but a check against a named constant is easier to get right than a NaN test, which fails silently when written with ==.

The text for the screen comes from getDistanceText. The supplied text wins whenever it is not empty, so a merchant that shows a distance today shows the same one through the new method. Only when it is absent does the computed value step in, and if that is unknown the result is an empty string, which a label can take as it is. I leave getDistance returning the raw value, since turning its null into something else would be a change its callers did not ask for.

Formatting needs one decision about order. I round to whole metres first and choose the unit afterwards. If I chose the unit first, 999.7 metres would fall under a kilometre and then print as "1000m"; rounding first gives "1.0km". Above that limit one decimal is plenty for a shop list. I fix the locale to Locale.US so the decimal separator is always a point and does not follow the phone's language.

Two worked inputs show the difference. Take a merchant with latitude "31.2", longitude "121.5" and no distance text, and a user at 31.21, 121.5. At present getDistance gives null and there is no other way to ask. With the new methods hasPosition is true, getDistanceMetersFrom gives roughly 1109 metres and getDistanceText gives "1.1km". Now empty the longitude: getLongitudeFloat still gives 0, but hasPosition is false, the distance is -1 and the text is "".

Sorting goes through nearestFirst, which takes the user's point and returns a Comparator. It compares computed metres and ignores the supplied text, because that text has no format I can depend on and parsing it would be guesswork. Unknown distances are mapped to Float.MAX_VALUE, so those merchants go to the end; comparing the raw -1 would put them first. If the user's point is itself unusable, every merchant compares equal and a stable sort leaves the list in the order it came.

I prefer a comparator factory to making the class Comparable, because there is no natural order between merchants without a reference point. Storing that point in each merchant would also work, but it would mean extra state that goes stale as the user moves and has to cross the Parcel. Everything here is derived on demand from the existing texts, so the set of sixteen fields and their order stay untouched. The price is that coordinates are parsed again on each comparison, which is small for a list on a screen.

One limit deserves a comment rather than code. Some map services use a shifted coordinate system, and a user position in one system measured against a merchant in another would be off by hundreds of metres. The class has no record of which system its texts use, so the comment on getDistanceMetersFrom asks for both points in the same one. Whoever connects the screens still has to check that their location source agrees with the merchant data.

Tests should pin the boundaries rather than the geodesy. For hasPosition I would cover both texts missing, one missing, "n/a", latitude "91", the zero pair, and a zero latitude with a real longitude. For the text, a supplied distance must win over a computed one and an unplaced merchant must give "". For the order, an unplaced merchant placed first in the input must finish last, and a 0, 0 reference point must keep the input order. Because TextUtils and Location belong to the platform, these probably have to run on a device or with a framework that supplies them.

@@ -4,19 +4,36 @@
  * writeToParcel and the Parcel constructor handle all sixteen fields in one fixed order that mixes
  * strings, string arrays, ints, a double and a float. Each write must therefore be matched by a
  * read of the same type at the same position.
+ *
+ * Whether the merchant has a usable position, and how far it is from a given point, is worked out
+ * on demand from the latitude and longitude texts. None of it is stored or written to the Parcel.
  */
 package com.norberex.ly.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Merchant (shop). mchType 0 is an own merchant, which can be paid in the app;
  * userCollectionFlag is -1 when not in the favourites, else the favourite record id;
- * balancePayFlag > 0 means the merchant accepts balance payment.
+ * balancePayFlag > 0 means the merchant accepts balance payment;
+ * latitude and longitude are texts in degrees and may be missing, see hasPosition.
  */
 public class Merchant implements Parcelable {
+
+    /**
+     * Given by getDistanceMetersFrom when one of the two points is not usable.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final int METERS_PER_KILOMETER = 1000;
 
     public String code;
     public String name;
@@ -55,10 +72,34 @@
         return desc;
     }
 
+    /**
+     * The distance text as it was supplied, null when there was none.
+     */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * The distance text to show to a user at the given point: the supplied text if there is one,
+     * else the computed distance, else an empty string.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        if (!TextUtils.isEmpty(distance)) {
+            return distance;
+        }
+        float meters = getDistanceMetersFrom(fromLatitude, fromLongitude);
+        return meters < 0 ? "" : formatDistance(meters);
+    }
+
+    private static String formatDistance(float meters) {
+        // Round before choosing the unit, so that 999.7 gives "1.0km" and not "1000m".
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", (double) rounded / METERS_PER_KILOMETER);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -68,7 +109,8 @@
     }
 
     /**
-     * The coordinate as a number; a missing one counts as 0.
+     * The coordinate as a number; a missing one counts as 0. That 0 cannot be told from a real
+     * coordinate, so ask hasPosition first where the difference matters.
      */
     public double getLatitudeFloat() {
         // TextUtils.isEmpty catches null and zero-length text. Anything else goes to
@@ -80,6 +122,46 @@
     public double getLongitudeFloat() {
         // Same rule as getLatitudeFloat, applied to longitude.
         return TextUtils.isEmpty(longitude) ? 0 : Double.parseDouble(longitude);
+    }
+
+    /**
+     * True when both coordinates are present, numeric and within range. Never throws.
+     */
+    public boolean hasPosition() {
+        return isPosition(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
+    /**
+     * Distance in metres from the given point to the merchant, or DISTANCE_UNKNOWN when either
+     * point is not usable. Both points must be in the same coordinate system.
+     */
+    public float getDistanceMetersFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseCoordinate(latitude);
+        double toLongitude = parseCoordinate(longitude);
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails the range checks. 0,0 is open sea and stands for a missing position.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
     }
 
     public String[] getTags() {
@@ -169,4 +251,23 @@
             return new Merchant[size];
         }
     };
+
+    /**
+     * Orders merchants by computed distance from the given point, nearest first. Merchants whose
+     * distance is unknown come last.
+     */
+    public static Comparator<Merchant> nearestFirst(final double fromLatitude,
+                                                    final double fromLongitude) {
+        return new Comparator<Merchant>() {
+            @Override
+            public int compare(Merchant left, Merchant right) {
+                return Float.compare(sortKey(left), sortKey(right));
+            }
+
+            private float sortKey(Merchant merchant) {
+                float meters = merchant.getDistanceMetersFrom(fromLatitude, fromLongitude);
+                return meters < 0 ? Float.MAX_VALUE : meters;
+            }
+        };
+    }
 }
